An order can carry a reduction, a coupon or a points amount and still report that it has no offer details, because the answer comes only from a flag that starts out false and that nothing ties to those amounts. A screen relying on it would hide a discount the customer received. An order should report offer details whenever any of these three amounts is above zero, even if the flag was never set or was set to false. Orders flagged explicitly should keep reporting true, and orders with no such amount and no flag should keep reporting false.

The question I start from is what isHasOfferDetails actually answers. Today it returns the field hasOfferDetails and nothing else. That field is a primitive boolean, so on an order where nobody calls setHasOfferDetails it reads false. The three amounts declared right below it, reduceCost, couponCost and pointCost, have no influence on the answer, and the comment on the field says so openly.

That leaves one object able to hold two contradictory statements. It can say that a coupon took money off and, at the same time, that there are no offer details. The class header hands the duty of consistency to whoever fills the object, which is reasonable for totals that depend on rules outside this class. It is a poor bargain for a yes or no question whose evidence is stored in the same instance.

A concrete case makes it plain. Take an order where setCouponCost(5.0) is called, the other two amounts stay null and the flag is never touched. Under the present lines isHasOfferDetails returns false. Any code that uses the answer to decide whether to show the discount section then leaves it out, although getCouponCost hands back 5.0. With the new rule the same order answers true.

The second case has to stay as it is. An order with reduceCost 0.0, couponCost null, pointCost 0.0 and no flag returns false today and must still return false. A zero amount is a filled value but not a discount, so testing only whether an amount is present would be wrong. It would turn the section on for every order that carries explicit zeros, which is probably a common shape for filled data.

So the test per amount is that it is not null and is above zero. The sign matters as well. The order detail screen prints the coupon amount behind a minus sign, with the freight behind a plus sign, so a discount is stored as a positive number there. I assume the reduction and points amounts follow the same convention, which is probably right but is worth confirming against the data. A negative value does not count as an offer under this rule.

I want the answer worked out when it is read, not when the amounts are written. The tempting alternative is to have setReduceCost, setCouponCost and setPointCost switch the flag on themselves. That goes wrong as soon as the calls arrive in another order: setCouponCost(5.0) followed by setHasOfferDetails(false) would end at false again. The outcome would depend on the sequence in which some filling code happens to run.

Writing the flag from the setters has a second flaw. If a coupon is set to 5.0 and later put back to null or zero, the flag would stay true unless each setter also worked out whether to clear it, and clearing could wipe out a true that was set on purpose. Reading the amounts on each call avoids both traps. It also works if something fills the fields directly without going through setters, as some mapping libraries do.

The explicit flag keeps its meaning in one direction. If someone calls setHasOfferDetails(true) while all three amounts are null, the result is true today and remains true, because the filler may know about an offer that these amounts do not express. I therefore combine the flag and the amounts with an or, and do not replace the flag by the computed value. Dropping the stored flag would silently lose that information.

In the other direction there is a change that callers can notice. After setHasOfferDetails(false) on an order with a positive amount, isHasOfferDetails now returns true. That is exactly the contradiction I want resolved, and a positive amount is the stronger evidence of the two. It also means the getter no longer always echoes the setter, so the setter should say so in its own comment instead of leaving the next reader to be surprised.

The signatures stay as they are. isHasOfferDetails still returns a primitive boolean with no arguments, setHasOfferDetails still takes one, and the three amount setters still take a Double and store it unchanged. The per-amount check goes into a small private static helper that takes the amount as a parameter. Being private and having an argument, it does not look like a bean property, so introspection should not pick up anything new.

One consequence needs a thought: anything that writes the object out through its accessors would now emit the combined answer, while anything that reads the field directly would still get the raw flag. The field itself keeps its name and type, so its serialized form is untouched. Whether the order is ever sent anywhere through its accessors still has to be checked, though an object like this is probably only filled and displayed.

Several comments become false with this behaviour and have to move with it. The header claims that the class only stores values and that no field is checked against another; that needs the offer answer named as its single exception, while the remark about totals remains correct. The field comment claims there is no derivation at all, so it should now describe the raw flag and point readers to the method. The amount setters deserve a short remark too, since storing a value there now affects another answer.

On precision, I compare against zero and not against some smallest visible amount. A value such as 0.001 would count as an offer even though it prints as 0.00 with two decimals. Amounts that small are unlikely in order data, and a threshold would bring a currency rule into a class that has none. NaN compares false against zero, so it does not count either.

A test should pin each amount on its own: with the flag untouched, a positive reduceCost, couponCost or pointCost alone must give true. It should check that null and 0.0 in all three give false, and that an explicit true survives with no amounts. Two sequence cases matter most. Setting 5.0 and then an explicit false must give true, and setting 5.0 and then null on an unflagged order must give false, which is what separates reading on demand from updating in the setters.

@@ -2,8 +2,10 @@
  * Mutable holder for one whole order. It holds the pharmacy's name, id, image, phone and business
  * hours; the status as both an int and a display string; the item lines as a list of OrderItemsVO;
  * the money amounts; the shipping contact and address; and the payment and order-type codes. It
- * only stores values: totals are not computed from the item list or the cost fields, and no field
- * is checked against another, so keeping them consistent is up to whoever fills the object.
+ * stores values and does not compute totals from the item list or the cost fields. With one
+ * exception no field is checked against another, so keeping them consistent is up to whoever
+ * fills the object. The exception is isHasOfferDetails, which answers from the stored flag and
+ * from the reduce, coupon and point amounts together.
  * OrderDetail and OrderSucc each wrap one instance.
  */
 package com.garneno.kingpharmacist.data;
@@ -66,8 +68,10 @@
      */
     private Double costItem;
     /**
-     * A primitive boolean that defaults to false; it is not derived from whether reduceCost,
-     * couponCost or pointCost are set.
+     * The flag as it was set, a primitive boolean that defaults to false. It is only part of the
+     * answer: isHasOfferDetails also looks at reduceCost, couponCost and pointCost, so ask that
+     * method instead of reading the field. A true here stands even when all three amounts are
+     * null or zero.
      */
     private boolean hasOfferDetails;
     private Double reduceCost;
@@ -241,18 +245,46 @@
         this.costItem = costItem;
     }
 
+    /**
+     * Tells whether the order has offer details to show. This is true when the flag was set, and
+     * also when any of reduceCost, couponCost or pointCost is above zero, so that a discount is
+     * not hidden by a flag that was left at its default.
+     *
+     * The amounts are read on every call. The order in which the setters run therefore does not
+     * matter, and an amount that is later put back to null or zero stops counting.
+     */
     public boolean isHasOfferDetails() {
-        return hasOfferDetails;
-    }
-
+        return hasOfferDetails
+                || isOfferAmount(reduceCost)
+                || isOfferAmount(couponCost)
+                || isOfferAmount(pointCost);
+    }
+
+    /**
+     * Sets the explicit flag. Passing true makes isHasOfferDetails return true whatever the
+     * amounts are. Passing false only withdraws the flag: isHasOfferDetails still returns true
+     * while one of the offer amounts is above zero.
+     */
     public void setHasOfferDetails(boolean hasOfferDetails) {
         this.hasOfferDetails = hasOfferDetails;
     }
 
+    /**
+     * An amount counts as an offer only when it is present and above zero. An explicit 0 means
+     * that nothing was taken off, the same as null.
+     */
+    private static boolean isOfferAmount(Double amount) {
+        return amount != null && amount > 0;
+    }
+
     public Double getReduceCost() {
         return reduceCost;
     }
 
+    /**
+     * Stores the reduction as a positive amount, or null when there is none. A value above zero
+     * makes isHasOfferDetails return true, even if the flag itself is false.
+     */
     public void setReduceCost(Double reduceCost) {
         this.reduceCost = reduceCost;
     }
@@ -261,6 +293,10 @@
         return couponCost;
     }
 
+    /**
+     * Stores the coupon discount as a positive amount, or null when there is none. A value above
+     * zero makes isHasOfferDetails return true, even if the flag itself is false.
+     */
     public void setCouponCost(Double couponCost) {
         this.couponCost = couponCost;
     }
@@ -269,6 +305,10 @@
         return pointCost;
     }
 
+    /**
+     * Stores the points discount as a positive amount, or null when there is none. A value above
+     * zero makes isHasOfferDetails return true, even if the flag itself is false.
+     */
     public void setPointCost(Double pointCost) {
         this.pointCost = pointCost;
     }
